When the top reviews feed comes back empty on the first load or on a pull-to-refresh, the screen just stays blank. The spinner and refresh indicator go away with no explanation. After a refresh that returns nothing, the reviews from before are still listed, as if the refresh had not happened.

The screen should say plainly that there are no top reviews yet and invite the user to pull down to try again. Stale reviews should be cleared in that case. The message should disappear as soon as a batch with reviews arrives. Paging past the end of a non-empty feed must keep working as it does now.

`LoadTopReviewsTask.onPostExecute` parses the "TopRecentReview" array and then splits into three branches.

A non-empty batch goes to `loadNativeAds`. The ad listeners later hand the batch to `appendReviews`.

An empty batch while `lastReviewId` is empty hits the middle branch, `userReviews.size() == 0 && TopRecentReviews.this.lastReviewId.isEmpty()`. That branch only stops the swipe-refresh indicator. The spinner has already been dismissed just above, so the user is left looking at whatever the adapter held before.

On the very first load the adapter holds nothing, which gives a blank area under the toolbar. The middle branch is the exact spot where the code already knows it is looking at an empty first page. It just does nothing visible with that knowledge.

The refresh case is worse. `RecentReviewsRefreshListener` calls `setLastReviewId(reviews, "")` and then `reloadReviews`, so a refresh always asks for the first page again. If that first page is now empty, the middle branch runs. The adapter keeps the old rows, and `lastReviewId` stays empty.

So the screen shows a list that no longer matches what the server just said. The paging cursor claims no batch has been appended. The refresh fails to refresh anything, and the two pieces of state disagree.

The last branch is different. It handles an empty batch after a non-empty one, which is simply the end of the feed while scrolling. Keeping the existing rows there is correct, and I leave that branch alone.

I want a visible empty state driven from the middle branch. The question is where its view comes from. The activity inflates `activity_top_recent_reviews` and finds its views by id. The only other state view it manages is `networkErrorView`, which lives in that layout.

I am changing only this class, so I build the message view in code. I use a plain `TextView` with `RelativeLayout.LayoutParams` at match-parent width and wrap-content height, plus `CENTER_IN_PARENT`. I add it to `recentReviewsLayout`, which `findViewById` already returns as a `RelativeLayout`, so those params are the right type.

Putting it inside `recentReviewsLayout` has a useful side effect. When `loadReviews` finds no network, it sets `recentReviewsLayout` to GONE and shows `networkErrorView`. The empty message therefore disappears together with the list, and the two state views never overlap. The detail fragment path hides `topRecentLayout`, which presumably encloses the list area as well.

The text is a literal, matching how the toolbar title "Top Reviews" is passed in as a literal. I keep it in a public constant so a test can compare against it. Padding is 24 dp converted through the display density. The colour is `Color.GRAY`, since `Color` is already imported. The view starts GONE.

I considered other ways to show the state. I could hide the `RecyclerView` instead of overlaying text. But the recycler is the scrolling child of the `SwipeRefreshLayout`, and the message explicitly invites pulling down. Hiding the target of the swipe gesture is a risky way to tell users to swipe.

A `Toast`, like the one used for non-200 responses, would vanish and leave the blank screen behind. An overlaid, non-clickable `TextView` leaves the recycler in place. Touches on the text are not consumed, so they should fall through to the swipe container underneath and pull-to-refresh keeps working.

Showing the message also clears the list. `showEmptyState` assigns a fresh empty `ArrayList` to `reviewsAdapter.reviews`, calls `notifyDataSetChanged`, and makes the message visible.

Assigning a fresh list rather than clearing the existing one matters. The comment in `appendReviews` says the adapter adopts `nativeAdList` itself on the first batch. Replacing the reference is therefore the same kind of operation that the first-batch path of `appendReviews` already does. It cannot disturb a list object that some pending ad listener might still hold.

After this, the list is empty and `lastReviewId` is empty, which is consistent again. The next non-empty response takes the replace path in `appendReviews`, exactly as a first load does.

Hiding the message belongs in `appendReviews`, just before it updates `lastReviewId`. Every non-empty batch ends up there, whether the ads load or fail. Both `TopRecentReviewsLoadListener` and `TopRecentReviewsAdListener` call `addReviews`. Hiding in `onPostExecute` instead would remove the message while the ads are still loading and before any rows exist, which would briefly show a blank list again.

`hideEmptyState` only acts when the view is visible. It is harmless on every ordinary page append.

Here is a first launch where the server answers with an empty "TopRecentReview" array. Today the spinner is dismissed, the middle branch stops the refresh indicator, and the screen stays empty with no text. With the change, the same branch calls `showEmptyState`. The adapter gets an empty list and the centred message appears.

Now a user who had twelve rows pulls to refresh, and the server returns an empty array. Today `lastReviewId` is reset to "" and the twelve rows stay on screen. With the change, the rows are cleared and the message is shown.

If they pull again and the server now returns three reviews, `loadNativeAds` runs. Fewer than ten items means no ads get inserted. `appendReviews` then hides the message, sets `lastReviewId` to the third review's id, and replaces the adapter list with the three reviews.

Two things stay as they are. When an empty batch arrives after rows were already shown, with `lastReviewId` set, the last branch still just stops the indicator and shows no message. The JSON-error and non-200 paths also keep their current behaviour, since an error is not the same as an empty feed.

The comment in `onPostExecute` currently says an empty batch leaves the list and `lastReviewId` unchanged. That is no longer true for the first batch, so I rewrite it to describe both cases. I also extend the class header comment with one sentence on the empty state.

No public name changes. The static helpers, `networkErrorView` and `recyclerView` stay as the listeners and `FeedJobsTest` use them. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things:
- After an empty first response, the message view is shown and the adapter has zero items.
- After a refresh that comes back empty, the earlier rows are gone.
- A following non-empty response hides the message and fills the list.
- An empty page after a non-empty one leaves the rows and keeps the message hidden.

@@ -7,6 +7,8 @@
  * (first batch, lastReviewId empty) or extends it, and moves lastReviewId to the batch's last
  * review. Tapping a review opens ReviewDetailFragment over the list; back closes it before closing
  * the activity. Static helpers expose fields and methods to objects holding the activity.
+ * When the first batch of a load or refresh is empty, the list is cleared and a centred message
+ * takes its place until a batch with reviews arrives.
  */
 package com.org.xperto.activities;
 
@@ -15,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +94,15 @@
     public List<UnifiedNativeAd> nativeAds;
     public AdLoader adLoader;
     public BottomNavigationView bottomNavigationView;
+    /**
+     * Text shown in place of the list when the first batch of a load or refresh has no reviews.
+     */
+    public static final String EMPTY_STATE_MESSAGE = "No top reviews yet. Pull down to refresh.";
+    /**
+     * Message view created in onCreate and placed over the list inside recentReviewsLayout; it is
+     * hidden until an empty first batch arrives and hidden again by appendReviews.
+     */
+    public TextView emptyStateView;
 
     public static String getTag(TopRecentReviews reviews) {
         return reviews.tag;
@@ -196,6 +209,10 @@
         swipeRefreshLayout.setNestedScrollingEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new RecentReviewsRefreshListener(this));
+        // The empty-state message sits inside recentReviewsLayout, so it is hidden together with
+        // the list whenever loadReviews switches to the network error view.
+        emptyStateView = createEmptyStateView();
+        recentReviewsLayout.addView(emptyStateView);
         //Load reviews for the first time only
             loadReviews();
         // The scroll listener is attached after the first loadReviews call, whose request finishes
@@ -219,6 +236,45 @@
             NetworkUtils.showNoNetworkMessage(recentReviewsLayout, this);
             recentReviewsLayout.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the message view shown when there are no reviews to list.
+     * @return a hidden, centred text view ready to be added to recentReviewsLayout
+     */
+    public TextView createEmptyStateView() {
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_STATE_MESSAGE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Clears the list and shows the empty-state message. Called when the first batch of a load or
+     * refresh has no reviews, so reviews from before a refresh do not stay on screen.
+     */
+    public void showEmptyState() {
+        // A fresh list is assigned rather than clearing the current one, as the first-batch path
+        // of appendReviews does, so no list object held elsewhere is changed.
+        reviewsAdapter.reviews = new ArrayList<>();
+        reviewsAdapter.notifyDataSetChanged();
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state message if it is showing.
+     */
+    public void hideEmptyState() {
+        if (emptyStateView != null && emptyStateView.getVisibility() == View.VISIBLE) {
+            emptyStateView.setVisibility(View.GONE);
         }
     }
 
@@ -306,6 +362,10 @@
             }
         }
 
+        // Only non-empty batches get here, so any empty-state message from an earlier empty
+        // response is hidden before the reviews are shown.
+        hideEmptyState();
+
         // nearbyReviews must be non-empty, or get(size() - 1) throws. On the first batch the
         // adapter takes nativeAdList itself as its list, so later batches are added into that same
         // list object.
@@ -390,9 +450,10 @@
                         TopRecentReviews.this.progressDialog.dismiss();
                     }
 
-                    // Only a non-empty batch goes on to loadNativeAds; an empty batch leaves the
-                    // list and lastReviewId unchanged. Every branch stops the swipe-refresh
-                    // indicator.
+                    // Only a non-empty batch goes on to loadNativeAds. An empty first batch
+                    // (lastReviewId empty) clears the list and shows the empty-state message; a
+                    // later empty batch leaves the list and lastReviewId unchanged. Every branch
+                    // stops the swipe-refresh indicator.
                     if (userReviews.size() > 0) {
                         nativeAdList.addAll(userReviews);
 
@@ -402,6 +463,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     } else if (userReviews.size() == 0 && TopRecentReviews.this.lastReviewId.isEmpty()) {
+                        TopRecentReviews.this.showEmptyState();
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
 
